The unlock alert can only be closed with its two buttons. The back key goes straight to the activity and leaves the overlay on screen. Tapping the dimmed area outside the card does nothing. Calling showAlert twice stacks two overlays. The listener passed to showAlert is accepted but ignored, so the detail screen cannot tell whether the user went to VIP or gave up.

The back key and an outside tap should close the alert like the close button does. Only one alert should exist per window. Callers that want it should learn, once, why the alert went away. Existing callers must keep compiling unchanged.

Today the overlay is armed by showAlert clearing the hiding flag, and animateOut is the only way out. Only the VIP button and the close button call animateOut. Every touch that reaches the overlay ends in onTouchEvent, which returns true unconditionally. The overlay is never given focus, so a back press travels past it to the activity. The activity then goes back while a full-window alert still sits in the decor view. Tapping outside the card is swallowed and does nothing, which feels broken on a dimmed modal.

The listener parameter is even emptier. OnCheckListener has no methods and setOnCheck has an empty body. The detail fragment passes something through showAlert, and it is dropped. Nothing tells the caller whether the user opened VIP, closed the alert, or had it taken away.

showAlert also inflates and adds a new alert with no look at the decor view first. Two quick calls leave two overlays, one on top of the other. Each has its own fade and its own buttons, and after this work each would also compete for the back key.

For the outcome callback, the obvious move is to give OnCheckListener a method, but that is not safe. Any caller passing an anonymous OnCheckListener would stop compiling. I cannot count on default interface methods at the language level this module probably targets. So I add a sub-interface, OnResultListener, extending OnCheckListener with a single onDismissed(int reason). showAlert keeps its signature. setOnCheck keeps the listener only when it is an OnResultListener. A null or a bare OnCheckListener still works and simply hears nothing. The reasons are public int constants: open VIP, close, back, outside and replaced. That fits the file's plain style better than an enum, and the listener method stays trivial to implement.

animateOut gains a reason parameter, and the first path that wins records it. The existing hiding guard already ensures only one fade starts, so later taps cannot overwrite the reason. The removal that used to sit inline in onAnimationEnd moves into finish(). finish() detaches the view and then notifies the listener, guarded by a finished flag. Notifying after detaching means a listener that reacts by calling showAlert again finds a clean decor view.

Replacement needs an immediate exit as well as the fade, which is what dismissNow is for. It sets hiding and the reason only when no fade-out is running. An alert already fading out because the user pressed close still reports close, not replaced. It then cancels the view's animator and calls finish(). Cancelling a ViewPropertyAnimator can deliver onAnimationEnd to the listener animateOut installed, which would call finish() first. The finished flag turns the second call into a no-op, so the listener still hears exactly one reason. The fade-in started in showAlert has no listener attached, so cancelling it mid-way only leaves the alpha wherever it was, and the view is removed anyway.

In showAlert I walk the decor view's children from last to first before inflating. Any existing alert gets dismissNow with the replaced reason. Walking backwards keeps the indices valid while children are removed. I considered keeping the old alert and refusing the new one. But the new call can carry a different cover, play count and route, so the newer request should win.

For the back key, the overlay becomes focusable, including in touch mode, inside setupViews. showAlert calls requestFocus after addView. LinearLayout's default descendant focusability lets the overlay itself take focus, since its children are clickable but probably not focusable in touch mode. dispatchKeyEvent swallows both halves of KEYCODE_BACK so the activity never sees them. On ACTION_UP that is not cancelled it calls animateOut with the back reason. A back press during the 300 ms fade is still swallowed, and animateOut ignores it because hiding is already true. After finish() the view is gone and back reaches the activity again.

For the outside tap, onTouchEvent still returns true for everything, so nothing falls through. It now remembers whether ACTION_DOWN landed outside the content card. It closes only if ACTION_UP is also outside, and ACTION_CANCEL clears the memory. A drag that starts on the card and ends on the dim does not close it, and neither does the reverse. I compare screen coordinates on both sides: getRawX and getRawY against contentView.getLocationOnScreen plus its width and height. That way any offset between the decor view and the card cannot skew the test. The left and top edges count as inside and the right and bottom edges as outside, the usual half-open bounds. contentView is already dereferenced unconditionally in setupViews, so I add no null check for it.

A worked example on a device whose short side is 1080 px: setupViews makes the card 1080 * 632 / 750 = 910 px wide. If the card sits centred, its screen x range is 85 to 995. A tap down and up at raw (40, 600) lies left of 85. Today that tap is swallowed and nothing happens. After the change both events are outside, so animateOut runs and the listener gets DISMISS_OUTSIDE after the fade. A tap at (500, y) inside the card's vertical span is inside on both events and does nothing, as today. A back press today reaches the activity and the overlay stays. After the change the alert fades and reports DISMISS_BACK.

Children that handle clicks, such as the VIP and close buttons and probably the masked book view, consume their taps before onTouchEvent runs. They are unaffected. If the close button is laid out outside the card, tapping it still counts as close, not outside. Non-clickable decoration that probably lies outside the card would count as outside. That matches the dim-area intent.

Comments that the change makes false need mending: the header's list of ways out, the animateOut javadoc, the note in showAlert that only the buttons could close the alert, and the onTouchEvent javadoc. The analytics calls, the route opening and the texts stay exactly as they are.

A test should pin down several cases. Back up on a shown alert removes it after the fade and reports back exactly once. A second showAlert leaves a single alert in the decor view and reports replaced to the first listener. Close followed by a replacement during the fade reports close, not replaced. An outside down followed by an inside up does not dismiss. A plain OnCheckListener or null still shows and closes normally.

@@ -3,8 +3,10 @@
  * it into the activity's decor view, fills in the cover, play count and texts, and fades it in
  * over 300 ms. onFinishInflate looks up the child views and wires them in setupViews, so the views
  * exist before showAlert's setters run. The hiding flag lets animateOut fade out and detach the
- * view only once. The VIP button and the close button both end in animateOut; the VIP button first
- * reports an analytics event and opens the stored route.
+ * view only once. The VIP button, the close button, the back key and a tap outside the content
+ * card all end in animateOut; the VIP button first reports an analytics event and opens the stored
+ * route. A listener that implements OnResultListener learns once why the alert went away, and a
+ * second showAlert on the same activity replaces any alert already there.
  */
 package com.obvalia.daltenix.base.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,31 @@
 
     }
 
+    /** The user tapped the VIP button; the route was opened if the activity was still alive. */
+    public static final int DISMISS_OPEN_VIP = 1;
+    /** The user tapped the close button. */
+    public static final int DISMISS_CLOSE = 2;
+    /** The user pressed the back key while the alert had focus. */
+    public static final int DISMISS_BACK = 3;
+    /** The user tapped the dimmed area outside the content card. */
+    public static final int DISMISS_OUTSIDE = 4;
+    /** A later showAlert on the same activity took this alert's place. */
+    public static final int DISMISS_REPLACED = 5;
+
+    /**
+     * Pass an implementation of this to showAlert to learn how the alert ended. Plain
+     * OnCheckListener instances keep working and simply receive nothing.
+     */
+    public interface OnResultListener extends OnCheckListener {
+
+        /**
+         * Called once, after the alert has been detached from its parent.
+         *
+         * @param reason one of the DISMISS_ constants
+         */
+        void onDismissed(int reason);
+    }
+
     private BookView bookView;
     private TextView playCountView;
     private TextView hintView;
@@ -66,6 +94,15 @@
      * at click time.
      */
     private String vipRoute;
+    /** Set by setOnCheck when the caller's listener wants results; otherwise null. */
+    private OnResultListener resultListener;
+    /** Why the alert is going away; fixed by the first dismissal path that wins. */
+    private int dismissReason;
+    /** Set once the view has been detached and the listener told, so both happen only once. */
+    private boolean finished;
+    /** Whether the current gesture started outside the content card. */
+    private boolean downOutside;
+    private final int[] contentLocation = new int[2];
 
     public DalteNixUnLockAlert(Context context) {
         super(context);
@@ -85,14 +122,15 @@
     }
 
     /**
-     * Fades to fully transparent over 300 ms, then detaches this view from its parent when the
-     * animation ends.
-     */
-    private void animateOut() {
+     * Fades to fully transparent over 300 ms, then detaches this view from its parent and reports
+     * the reason when the animation ends.
+     */
+    private void animateOut(int reason) {
         if (this.hiding) {
             return;
         }
         this.hiding = true;
+        this.dismissReason = reason;
         animate()
                 .alpha(0)
                 .setDuration(300)
@@ -100,15 +138,40 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The parent may already be gone by the time the fade ends, hence the null
-                        // check.
-                        ViewGroup vp = (ViewGroup) DalteNixUnLockAlert.this.getParent();
-                        if (vp != null) {
-                            vp.removeView(DalteNixUnLockAlert.this);
-                        }
+                        finish();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Removes the alert at once, without the fade. An alert already fading out keeps the reason it
+     * started with.
+     */
+    private void dismissNow(int reason) {
+        if (!this.hiding) {
+            this.hiding = true;
+            this.dismissReason = reason;
+        }
+        // Cancelling a running fade-out may end it through onAnimationEnd, which calls finish
+        // first; the finished flag makes the call below a no-op in that case.
+        animate().cancel();
+        finish();
+    }
+
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // The parent may already be gone by the time the fade ends, hence the null check.
+        ViewGroup vp = (ViewGroup) getParent();
+        if (vp != null) {
+            vp.removeView(this);
+        }
+        if (this.resultListener != null) {
+            this.resultListener.onDismissed(this.dismissReason);
+        }
     }
 
     private void setupViews() {
@@ -150,7 +213,7 @@
                 if (!BaseActivity.isDestroy(activity)) {
                     Router.getInstance().open(activity, vipRoute);
                 }
-                animateOut();
+                animateOut(DISMISS_OPEN_VIP);
             }
         });
         this.vipButton.setVisibility(View.VISIBLE);
@@ -159,9 +222,13 @@
         this.closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                animateOut();
+                animateOut(DISMISS_CLOSE);
             }
         });
+        // Focusable even in touch mode so showAlert can give the overlay focus and the back key
+        // reaches dispatchKeyEvent before the activity sees it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Reported each time setupViews runs, which is once per inflation.
         UMAnalyticsHelper.reportEvent(ActivityUtil.getActivity(this),
                 "Sign_Explain", "绘本封面点击");
@@ -189,6 +256,14 @@
                                  OnCheckListener listener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout vp = (FrameLayout) activity.getWindow().getDecorView();
+        // Only one alert per window: any alert already attached, showing or fading out, is
+        // removed at once so overlays never stack and the back key has a single target.
+        for (int i = vp.getChildCount() - 1; i >= 0; i--) {
+            View child = vp.getChildAt(i);
+            if (child instanceof DalteNixUnLockAlert) {
+                ((DalteNixUnLockAlert) child).dismissNow(DISMISS_REPLACED);
+            }
+        }
         DalteNixUnLockAlert alert = (DalteNixUnLockAlert) inflater
                 .inflate(ResourceIdsSeven.dalteNixUnlockAlert, vp, false);
         // Starts transparent so the 300 ms fade-in at the end has something to animate from.
@@ -197,10 +272,13 @@
         alert.setPlayCount(playCount);
         alert.bindTexts();
         alert.setOnCheck(listener);
-        // Clearing hiding here arms animateOut; without it neither button could close the alert.
+        // Clearing hiding here arms animateOut; without it neither the buttons, the back key nor an
+        // outside tap could close the alert.
         alert.setHiding(false);
         alert.setVipRoute(vipRoute);
         vp.addView(alert);
+        // Taking focus routes the back key to this alert instead of the activity.
+        alert.requestFocus();
 
         alert.animate()
                 .alpha(1)
@@ -232,7 +310,10 @@
     }
 
     private void setOnCheck(OnCheckListener listener) {
-
+        // Only listeners that ask for results are kept; a bare OnCheckListener or null gets none.
+        this.resultListener = listener instanceof OnResultListener
+                ? (OnResultListener) listener
+                : null;
     }
 
     /**
@@ -254,10 +335,56 @@
 
     /**
      * Consumes every touch that reaches the overlay, so taps never fall through to views beneath
-     * it. Child buttons still receive their clicks first.
+     * it. Child buttons still receive their clicks first. A tap that both starts and ends outside
+     * the content card closes the alert; a drag between inside and outside does not.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downOutside = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.downOutside && isOutsideContent(event)) {
+                    animateOut(DISMISS_OUTSIDE);
+                }
+                this.downOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.downOutside = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    /**
+     * Compares screen coordinates on both sides, so any offset between the decor view and the
+     * content card does not shift the bounds.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        this.contentView.getLocationOnScreen(this.contentLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < this.contentLocation[0]
+                || x >= this.contentLocation[0] + this.contentView.getWidth()
+                || y < this.contentLocation[1]
+                || y >= this.contentLocation[1] + this.contentView.getHeight();
+    }
+
+    /**
+     * Swallows the back key while the alert has focus, and closes the alert when the key is
+     * released, so the activity does not go back underneath it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                animateOut(DISMISS_BACK);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
